When the photo preview layout lacks several of its seven required views, the exception from `PreviewBindingInflater` names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next, although every gap could be known from one inflation. The failure should name all required views that are absent, in lookup order. A complete layout must give the same binding as today, and a single absent view must give the same message as today. A view of the wrong type may now surface as a `ClassCastException` even when an earlier view is absent.

Today `invoke` looks up seven ids in sequence inside the `run missing@` block. Before each lookup after the first, it stores the id in `missingId`, and a null result jumps out through `return@missing`. The code after the block turns `missingId` into a resource name and throws a `NullPointerException`. Since the first null ends the block, the later ids are never looked up, so the exception cannot say anything about them.

That is the wrong trade-off for this object, whose job is to check that the layout matches the binding. The ids are independent of each other: finding `ivMenu` does not depend on having found `ivBack`. All seven lookups run on a `root` that is already inflated, so continuing after a null costs very little and happens only on a path that is about to throw anyway.

I therefore want to replace the single `missingId` variable with a list, and let every lookup run. A small private helper, `findRequired`, does the lookup and the cast, and adds the id to the list when the result is null. This also removes an awkward duplication: each id is now written twice, once for `missingId` and once for the lookup, and the two could drift apart so that the error names the wrong view. With the helper, the id that is looked up is the id that is recorded.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T?` would be an unchecked cast, and a view of the wrong class would get through the helper. That matters most for `selectedToolbar`, `toolBar` and `tvSelection`, because their results are dropped and nothing later would notice a wrong type. With `reified`, the casts to `RelativeLayout`, `ConstraintLayout` and `AppCompatTextView` are still checked at the lookup.

I considered keeping the labelled block and collecting the remaining ids only after the first failure, but that needs a second pass over a second list of ids. I also considered `!!` on the four views handed to the binding. An explicit null check in the `if` is better, because Kotlin then smart-casts the four local values and the constructor call can stay as it is. The condition also needs `missingIds.isEmpty()`, since the three dropped views have no variable that could be tested.

Take a layout without `ivBack` and `toolBar`. Under the present lines, the lookup of `ivBack` returns null, `missingId` is `R.id.ivBack`, and the message is "Missing required view with ID: " followed by the resource name of `ivBack` alone. Under the new lines, the list holds `R.id.ivBack` and `R.id.toolBar`, and the message ends with both resource names, separated by a comma and a space. If only `viewPager` is absent, the list has one entry, so the message is the same text as today.

One result does change besides the longer message. If `ivBack` is absent and `viewPager` has the wrong class, the present code throws the `NullPointerException` before it reaches `viewPager`. The new code goes on to the cast and throws a `ClassCastException` instead. Both are layout mistakes that stop the inflation, so I accept this rather than delay the casts. The attach step still runs before the lookups, so a failed check leaves `root` attached to the parent, as it does now. `HiddenPhotosPreviewFragment` passes this object to its base class, and the signature of `invoke` does not change. The sibling `HiddenPhotosBindingInflater` probably still stops at the first missing id, which has to be checked if both should report alike.

A test should inflate a complete layout and get a binding, then remove one view and compare the exact message. It should also remove two views, one of them from the three whose results are dropped, and expect both names in lookup order. A last case should give `tvSelection` the wrong class and expect a `ClassCastException`, which pins down the checked cast in the helper. The header comment mentions `missingId`, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the photo preview fragment, in the same way as
  * HiddenPhotosBindingInflater. It inflates R.layout.fragment_hidden_photos_preview, attaches it on
- * request and requires seven child ids in order. The binding gets the root plus four views; a null
- * lookup skips construction and reports the failing id through missingId.
+ * request and requires seven child ids in order. The binding gets the root plus four views; any null
+ * lookup skips construction, and one exception then names every id that was not found.
  */
 package app.gallery.hiddenphotos
 
@@ -21,6 +21,13 @@
 
 import app.binding.HiddenPhotoPreviewBinding2 as FragmentHiddenPhotosPreviewBinding
 object PreviewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHiddenPhotosPreviewBinding> {
+    // Adds id to missingIds when the lookup gives null. T is reified so that the cast is checked.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = com.bumptech.glide.c_2.z(id, root) as T?
+        if (view == null) missingIds.add(id)
+        return view
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentHiddenPhotosPreviewBinding {
         val root: View = p1.inflate(
             R.layout.fragment_hidden_photos_preview, p2,
@@ -30,25 +37,18 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // Id of the view currently looked up, reported when it is missing
-        var missingId: Int = R.id.ad_container
-        // return@missing exits only this block, so a missing view leads to the throw after it.
-        run missing@{
-            val adContainer: FrameLayout =
-                com.bumptech.glide.c_2.z(R.id.ad_container, root) as FrameLayout? ?: return@missing
-            missingId = R.id.ivBack
-            val ivBack: ImageView = com.bumptech.glide.c_2.z(R.id.ivBack, root) as ImageView? ?: return@missing
-            missingId = R.id.ivMenu
-            val ivMenu: ImageView = com.bumptech.glide.c_2.z(R.id.ivMenu, root) as ImageView? ?: return@missing
-            // selectedToolbar, toolBar and tvSelection must exist, but their results are dropped.
-            missingId = R.id.selectedToolbar
-            com.bumptech.glide.c_2.z(R.id.selectedToolbar, root) as RelativeLayout? ?: return@missing
-            missingId = R.id.toolBar
-            com.bumptech.glide.c_2.z(R.id.toolBar, root) as ConstraintLayout? ?: return@missing
-            missingId = R.id.tvSelection
-            com.bumptech.glide.c_2.z(R.id.tvSelection, root) as AppCompatTextView? ?: return@missing
-            missingId = R.id.viewPager
-            val viewPager: ViewPager = com.bumptech.glide.c_2.z(R.id.viewPager, root) as ViewPager? ?: return@missing
+        // Ids of the required views that were not found, in lookup order
+        val missingIds: MutableList<Int> = mutableListOf()
+        val adContainer: FrameLayout? = findRequired(root, R.id.ad_container, missingIds)
+        val ivBack: ImageView? = findRequired(root, R.id.ivBack, missingIds)
+        val ivMenu: ImageView? = findRequired(root, R.id.ivMenu, missingIds)
+        // selectedToolbar, toolBar and tvSelection must exist, but their results are dropped.
+        findRequired<RelativeLayout>(root, R.id.selectedToolbar, missingIds)
+        findRequired<ConstraintLayout>(root, R.id.toolBar, missingIds)
+        findRequired<AppCompatTextView>(root, R.id.tvSelection, missingIds)
+        val viewPager: ViewPager? = findRequired(root, R.id.viewPager, missingIds)
+        // The null checks smart-cast the four views; missingIds also covers the three dropped ones.
+        if (adContainer != null && ivBack != null && ivMenu != null && viewPager != null && missingIds.isEmpty()) {
             // Unlike the hidden-photos layout, this root must be a RelativeLayout, or the cast
             // throws ClassCastException.
             return FragmentHiddenPhotosPreviewBinding(
@@ -59,9 +59,8 @@
                 viewPager
             )
         }
-        // missingId holds the last id assigned. If viewPager is missing, for example, the error
-        // names viewPager even though all earlier ids were found.
-        val resourceName: String = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingIds has at least one entry here, and the error names all of them.
+        val resourceNames: String = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
